Signing in takes two server round trips: the login itself, then the address list. The loading panel disappears as soon as the login reply arrives, while the address load is still running. During that gap the Sign In button looks idle and accepts taps, so a second tap starts a second login and a second address load. Both can end by opening the home screen.

Sign-in should look busy and refuse new taps from the first request until the screen is left. Every failure that keeps the user on the screen should clear the busy state so they can try again.

Today the Sign In click handler makes the loading panel visible and calls signInRequest. In that request's onDone, the first statement inside the try hides the panel again, before the reply is even parsed. The comment there says this is deliberate, so the spinner clears on every path. On the success path, though, the callback saves the user and fires the token update. It then calls loadAddressesFromServer, which is a second network request. Only when that one succeeds does the screen start HomeView and finish. So the panel is already gone during the whole address load.

The Sign In button is never disabled, so nothing else stops a repeat. During the address load the user sees a normal, idle form and can tap again. That runs the click handler again: it saves the "custom" source, sends another login, and on success sends another address load. Both address callbacks can then start HomeView and call finish(). The shared address list is cleared and refilled twice, and the token update is also sent twice. The same repeat can happen during the login request itself. The panel is up then, but the button still takes taps, as long as the panel does not block them.

The root cause is that "busy" is tied to the first reply rather than to the whole sign-in, which ends either in leaving the screen or in staying with an error. So I want one notion of sign-in in progress. It starts when the request is sent and ends only on the paths that keep the user here. On the one path that leaves, the activity finishes, so there is nothing to clear.

I will put this in two small private helpers next to the request methods. One shows the loading panel and disables SignIn. The other hides the panel and enables SignIn again. The click handler calls the first instead of setting the panel's visibility inline.

In the login callback I drop the early hide and its comment, and replace it with a short comment saying the spinner is kept while the address load runs. The end helper is then called in three places there. The first is the branch where the server's status is not "success", before the "Invalid User name or Password!!" alert. The second is the transport-failure or null-body branch, before the lost-connection toast. The third is the JSONException catch, before the reply-error alert. The success branch calls neither helper; it hands over to loadAddressesFromServer as before.

In the address callback there are three ways to stay on the screen, and each gets the end helper before its message. The first is a non-success status, where the server's reason is shown. The second is a JSONException, including the case where the reason key is missing. The third is a failed transport. If the reason lookup throws, the helper runs once in the else branch and once more in the catch. Hiding and enabling twice is harmless, so I do not try to avoid that.

I considered simply moving the original hide into the address callback and leaving the button alone. That fixes the look but not the repeat during the login request itself, where the panel is visible yet the button still works. Disabling the button covers both phases.

I also considered a boolean "in flight" field checked at the top of the click handler. That duplicates state the button already carries, and the user would get no visual cue. Keeping the button's enabled state as the single flag is simpler.

The end helper checks SignIn for null before enabling it. loadAddressesFromServer is public, and in the offline branch of onCreate the views are never bound. A call that does not come from the click handler should not crash on the way out. The start helper needs no check, since it is only reached from SignIn's own listener.

Some behaviour stays as it is. "custom" is still saved before any field check, all messages and alerts keep their texts, and the success path still starts HomeView with the same flags and finishes. Take the case of a valid email and password where the address load is slow. Today the panel vanishes when the login reply arrives, and a second tap sends a second login. With the change the panel stays and the button is disabled until HomeView starts. With a wrong password, the reply carries a status other than "success". Today the panel hides and the invalid-credentials alert shows. Now the panel hides the same way, the button is re-enabled and the same alert shows. If the address load fails at transport level, today the lost-connection toast appears with the panel already gone. Now it appears with the panel hidden and Sign In usable again.

A test should tap Sign In and check that the button is disabled and the panel visible. After a successful login reply, both should still hold while the address request is pending. Each of the six failure paths should leave the panel gone and the button enabled.

@@ -86,7 +86,10 @@
                     // Both fields must be non-empty; whitespace alone counts as filled, and
                     // nothing checks the email format.
                     if ((userName.getText().length() > 0) && (password.getText().length() > 0)) {
-                        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                        // The spinner stays up and the button stays disabled until both the login
+                        // and the address load that follows have finished, so a second tap cannot
+                        // start another sign-in while one is still running.
+                        startSignInProgress();
                         signInRequest(userName.getText().toString(), password.getText().toString());
                     } else {
                         GlobalsBean.showAlert(SignInView.this,"Please fill all fields properly");
@@ -132,6 +135,21 @@
         });
     }
 
+    // shows the loading panel and blocks Sign In while a sign-in is running
+    private void startSignInProgress() {
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+        SignIn.setEnabled(false);
+    }
+
+    // hides the loading panel and lets the user try again; called on every path that keeps the
+    // user on this screen
+    private void endSignInProgress() {
+        findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+        if (SignIn != null) {
+            SignIn.setEnabled(true);
+        }
+    }
+
     //    webservice call to get sign in
     public boolean signInRequest(final String email, final String password) {
         Log.d("TAG", "signing in...");
@@ -144,9 +162,8 @@
                     @Override
                     protected void onDone(boolean success, String stringResults ) {
                         try {
-                            // The spinner is hidden before parsing, so it clears on every path,
-                            // including a malformed reply.
-                            SignInView.this.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+                            // The spinner is kept while the address load runs; every path that
+                            // stays on this screen clears it again.
                             Log.d("stringResults", " success" + success);
                             // A failed transport or a null body is reported as a lost connection
                             // rather than as bad credentials.
@@ -171,14 +188,17 @@
                                     // is already saved locally.
                                     loadAddressesFromServer(GlobalsBean.source_id);
                                 } else {
+                                    endSignInProgress();
                                     GlobalsBean.showAlert(SignInView.this,"Invalid User name or Password!!");
                                     status[0] = false;
                                 }
                             } else {
+                                endSignInProgress();
                                 Toast.makeText(SignInView.this, "Internet connection was lost. Please try again.", Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endSignInProgress();
                             GlobalsBean.showAlert(SignInView.this, GlobalsBean.REPLY_ERROR);
                         }
                     }
@@ -287,15 +307,18 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    endSignInProgress();
                                     // The server's "reason" is shown as is; a reply without it
                                     // throws and falls through to the generic error.
                                     GlobalsBean.showAlert(SignInView.this, jObj.getString("reason"));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                endSignInProgress();
                                 GlobalsBean.showAlert(SignInView.this, GlobalsBean.REPLY_ERROR);
                             }
                         } else {
+                            endSignInProgress();
                             Toast.makeText(SignInView.this, "Internet connection was lost. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
